Ingredients that allow more than one portion can only ever be set to their default quantity. Ticking a box gives the default (capped by max_qnt), unticking gives min_qnt, and nothing in between can be reached, so a customer who wants a triple portion of an ingredient with max_qnt 3 cannot ask for it. The row also never shows how many portions are chosen. Customers should be able to step such an ingredient's quantity from the row itself, up to its maximum and back down. The row should show the current count whenever it is above one.

Today the row has two ways to show a choice: the checkbox, bound to `item.quantity > 0`, and the label, which always shows `item.title` and nothing else. The only handler is on the checkbox. Checking stores `Math.max(item.default_qnt, 1)`, clipped to `item.max_qnt` when that is above 0. Unchecking stores `item.min_qnt`. So each ingredient has exactly two reachable quantities. For an ingredient with min_qnt 0, default_qnt 1 and max_qnt 3, the list can only ever hold 0 or 1, even though the data says up to 3 is allowed. The adapter writes straight into the shared list and the cart screen reads the quantities from that same list, so whatever the row cannot set never reaches the order.

The cause is that a checkbox is a two-state control and the adapter gives it nothing to pair with. `max_qnt` is only used as a ceiling for the default, never as a range the user can move within. The label TextView sits next to the box, already holds the title, and has no click behaviour. That makes it the natural place for a second gesture without touching the row layout. The layout only offers `selected_ingredient`, `label` and `price`, and I do not want the adapter to depend on new views.

I settle on tapping the title to step the quantity. Each tap adds one until `max_qnt` is reached, and the next tap wraps back to `min_qnt`. The checkbox keeps its present meaning, default on check and minimum on uncheck. I considered making the checkbox itself cycle, but that would change what a single tick does for every ingredient, including the common ones with no maximum. A stepper with separate plus and minus buttons is another option, but it needs layout work outside this class. Wrapping keeps the gesture to one view and still reaches every value.

Stepping only makes sense when there are at least two checked values to move between. So I enable it only when `item.max_qnt > Math.max(item.min_qnt, 1)`. With max_qnt 0, meaning no maximum, there is no upper bound to wrap at, so stepping stays off and the checkbox behaves exactly as today. With max_qnt 1 the only checked value is 1, so there is nothing to step. If min_qnt equals max_qnt, say both 2, cycling would go from 2 to 2, so that is excluded too. Because rows are recycled, the label may still carry a listener from another ingredient. In the else branch I clear it and call `setClickable(false)`, because clearing the listener alone leaves the view clickable.

The row must show the count, or the stepping is invisible. The label text becomes the title followed by a multiplication sign and the quantity whenever the quantity is above 1. At 0 or 1 it stays the bare title, so ordinary rows look the same as now. The sign is kept in a field next to `euro`, in the same style. Since both the checkbox handler and the new label handler change `item.quantity`, both views need refreshing after either gesture. I pull that into one `showQuantity` helper that sets the box and the label text together. The initial bind uses the same helper. The label therefore has to be looked up before the checkbox listener is created, so both listeners can capture it as a final local. The old lookup and `setText(item.title)` further down go away.

The "checked" quantity computation moves into a small `checkedQuantity` helper with the same logic as before. The checkbox handler reads as intent, and the example comments stay with the code they describe. The re-sync comment about min_qnt 2 still holds: unchecking stores 2, the box checks again, and now the label also reads the title with ×2.

Two worked examples. Take min_qnt 0, default_qnt 1, max_qnt 3, starting at quantity 0. Today, checking gives 1, unchecking gives 0, and the label never changes. After the change, checking still gives 1. Tapping the title then gives 2, then 3, then wraps to 0, which also unticks the box. The label reads the title, then title ×2, then title ×3, then the title again. Now take min_qnt 1, max_qnt 2 and quantity 1. Stepping is on, since 2 > 1. Taps go 2, then back to 1, and the box stays checked throughout, as the min_qnt rule already requires.

One edge is a quantity below min_qnt coming in from the data. A tap then adds one, and repeated taps still reach max_qnt and wrap to min_qnt, so the row settles into the valid range. Another edge: stepping is offered only when max_qnt exceeds the larger of min_qnt and 1, so max_qnt is always at least 2 when the wrap check `item.quantity >= item.max_qnt` runs.

The price line is left alone. It shows the unit add and remove costs, and how the cart multiplies them by quantity is the cart's business. The class and file comments are updated to describe the new gesture and the count on the label. The constructor, the field names and the way the caller reads results from its own list are unchanged, so the cart screen's construction still compiles and the checkbox behaves the same for every ingredient that does not allow stepping.

A test should pin down the full cycle for min 0 / max 3: 0, 1, 2, 3, 0. It should check that the label listener is cleared and the label made non-clickable when a recycled row is bound to an item with max_qnt 0. It should check that the label text gains the count only above 1. And it should check that checking and unchecking keep giving default and min_qnt exactly as before.

@@ -1,8 +1,8 @@
 /*
  * getView inflates or reuses a row and binds it to one IngredientData. A checkbox shows whether
- * the quantity is above 0, a label shows the title and a price line shows the add and remove
- * costs. The click handler writes the new quantity straight into the shared data list, so the
- * caller reads the choices from the same list it passed in.
+ * the quantity is above 0, a label shows the title (with the count when it is above 1) and a price
+ * line shows the add and remove costs. The click handlers write the new quantity straight into
+ * the shared data list, so the caller reads the choices from the same list it passed in.
  */
 package gr.selratro.crescento.CMLists;
 
@@ -25,6 +25,8 @@
  * The ingredients of the product being added, one checkbox each. The rows change the quantities
  * of the given list in place: checking sets the default quantity (at least 1, at most max_qnt
  * when set), unchecking sets min_qnt, and an ingredient with min_qnt above 0 stays checked.
+ * When max_qnt allows more than one checked quantity, tapping the title steps the quantity up to
+ * max_qnt and then back to min_qnt.
  */
 public class IngredientItemAdapter extends ArrayAdapter<IngredientData> {
 
@@ -33,6 +35,7 @@
     int layoutResourceId;
     ArrayList<IngredientData> data = null;
     String euro = "\u20ac";
+    String times = "\u00d7";
 
     public IngredientItemAdapter(Context context, int layoutResourceId,
                                  ArrayList<IngredientData> data, LayoutInflater inflater) {
@@ -45,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows get a new listener on each bind, so a click always acts on the item now
+        // Recycled rows get new listeners on each bind, so a click always acts on the item now
         // shown.
         View row = convertView;
         if (row == null) {
@@ -53,28 +56,38 @@
         }
         final IngredientData item = data.get(position);
         final CheckBox checkbox = (CheckBox) row.findViewById(R.id.selected_ingredient);
+        final TextView label = (TextView) row.findViewById(R.id.label);
         checkbox.setTextColor(ContextCompat.getColor(context, R.color.TextColor));
-        checkbox.setChecked(item.quantity > 0);
+        showQuantity(item, checkbox, label);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkbox.isChecked()) {
-                    // Examples: default 0 with no max gives 1; default 3 with max_qnt 2 gives 2.
-                    int quantity = Math.max(item.default_qnt, 1);
-                    if (item.max_qnt > 0)
-                        quantity = Math.min(quantity, item.max_qnt);
-                    item.quantity = quantity;
+                    item.quantity = checkedQuantity(item);
                 } else {
                     item.quantity = item.min_qnt;
                 }
                 // Re-syncs the box with the quantity: unchecking an item whose min_qnt is 2 sets
                 // quantity 2 and the box checks again.
-                checkbox.setChecked(item.quantity > 0);
+                showQuantity(item, checkbox, label);
             }
         });
 
-        TextView label = (TextView) row.findViewById(R.id.label);
-        label.setText(item.title);
+        if (item.max_qnt > Math.max(item.min_qnt, 1)) {
+            // Tapping the title steps the quantity: with min_qnt 0 and max_qnt 3 it goes 1, 2, 3
+            // and back to 0.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.quantity = item.quantity >= item.max_qnt ? item.min_qnt : item.quantity + 1;
+                    showQuantity(item, checkbox, label);
+                }
+            });
+        } else {
+            // No maximum, or only one checked quantity possible: the title is not a stepper.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
 
         TextView price = (TextView) row.findViewById(R.id.price);
         // Formatted in the default locale, so the decimal mark follows the device, e.g. "+1.50€"
@@ -90,4 +103,24 @@
         price.setVisibility(item.remove_cost == 0 && item.add_cost == 0 ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /**
+     * The quantity a checked box stands for. Examples: default 0 with no max gives 1; default 3
+     * with max_qnt 2 gives 2.
+     */
+    private int checkedQuantity(IngredientData item) {
+        int quantity = Math.max(item.default_qnt, 1);
+        if (item.max_qnt > 0)
+            quantity = Math.min(quantity, item.max_qnt);
+        return quantity;
+    }
+
+    /** Binds the box and the title to the current quantity, e.g. "Cheese ×2" for quantity 2. */
+    private void showQuantity(IngredientData item, CheckBox checkbox, TextView label) {
+        checkbox.setChecked(item.quantity > 0);
+        if (item.quantity > 1)
+            label.setText(item.title + " " + times + item.quantity);
+        else
+            label.setText(item.title);
+    }
 }
